A board's information answer carries its IP, subnet mask and gateway, but today we can only read them as three separate addresses. Nothing tells us how they relate, so a board whose gateway lies outside its own subnet looks just like a healthy one, and anyone who wants to address the board's subnet has to redo the mask arithmetic by hand. The answer should be able to say whether the gateway belongs to the board's subnet, and give the broadcast address of that subnet. The existing IP, mask and gateway values must stay as they are.

The answer already holds everything needed to judge a board's network settings. pullIP takes bytes 32 to 36 of the data, pullMask takes 36 to 40 and pullGw takes 40 to 44, and each wraps its four bytes in an IPAddress. That is where it stops: the three values are handed out side by side, and nothing combines them. The mask in particular is of little use by itself, since its only purpose is to be applied to the other two.

Two questions follow directly from those twelve bytes. The first is whether the gateway sits in the board's own subnet; if it does not, the board most likely cannot reach anything beyond its local segment, and that is a setup mistake worth showing. The second is which address reaches every host on the board's subnet, a natural thing to want in a package that talks UDP. Both are facts about this one answer, so I want them next to the accessors that read the same fields.

I could compute them from the IPAddress objects that the existing methods return, but that ties the arithmetic to whatever accessors and byte order that class has, which I would have to check first. The raw bytes are simpler. Masking works octet by octet, with no carry between octets, so I never need to assemble a 32-bit number or decide which end is the most significant. As long as the three fields use the same order, which they probably do given that all of them go into the same constructor, the result is right.

Working on raw bytes means the new methods read the same ranges as the old ones. Repeating 32, 36 and 40 in more places would be an invitation to get one of them wrong, so I name the three starting offsets and the address length once, and read through one private helper that takes a start and returns the four bytes. pullIP, pullMask and pullGw go through it too. Their ranges come out the same: 32 plus 4 is 36, 36 plus 4 is 40, 40 plus 4 is 44, so they return what they return now.

Take a board with IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. At present I get those three addresses back and no hint that they disagree. With the check, the first two octets match under the mask, the third gives 1 for the IP and 2 for the gateway, and isGwInSubnet returns false. The broadcast address comes out as 192.168.1.255, because the last mask octet is 0, its inverse has all bits set, and OR-ing that into 20 gives 255.

A mask that does not end on an octet boundary is the case a hand-made comparison tends to miss. With IP 10.0.0.130, mask 255.255.255.128 and gateway 10.0.0.1, the first three octets are equal, yet the last gives 128 for the IP and 0 for the gateway, so the answer is again false. The broadcast address is 10.0.0.255, since 130 OR 127 is 255. Java bytes are signed, but that does no harm here: the AND results are compared as ints after both sides have been widened in the same way, and the broadcast octet is cast back to a byte, which keeps exactly the low eight bits.

Some settings need a stated meaning. A gateway of 0.0.0.0, which often means that none is set, is treated like any other address, so with an ordinary IP and mask it counts as outside the subnet. A mask of 0.0.0.0 makes every address part of the subnet, so the check returns true, and the broadcast address is 255.255.255.255. A mask of 255.255.255.255 leaves only the board itself, and the broadcast address equals its IP. I follow the arithmetic in all of these and put the first two in the comment on the check, so a caller who cares about an unset gateway can test for it separately.

Both the device search and MegaClient build an AnsInfo and immediately call getDevice on it. That keeps working, and neither new result is pushed into Device, because that would need a change to another class. A caller who wants the new answers keeps the AnsInfo and asks it. The new methods declare Exception just as their neighbours do, and neither the check nor the broadcast calculation runs during construction.

Tests should build an answer with known address bytes and pin the two boards above, plus one whose gateway is in the subnet, such as 192.168.1.1 for the first board, where the check must return true. The zero and all-ones masks deserve a case each. The existing three accessors should also be checked against distinct addresses, so that a mixed-up offset shows at once.

@@ -11,6 +11,12 @@
 public final class AnsInfo extends ResponseMegaPacket {
     private Device device;
     private final String encoding="windows-1251";
+    /** Начало ip, маски и шлюза в данных пакета, а также длина одного адреса (в байтах) */
+    private static final int IP_START=32;
+    private static final int MASK_START=36;
+    private static final int GW_START=40;
+    private static final int ADDRESS_SIZE=4;
+
     public AnsInfo(byte[] packet) throws Exception {
         super(packet);
         setDevice();
@@ -39,7 +45,7 @@
      * @throws Exception не корректные данные
      */
     public IPAddress pullIP() throws Exception {
-        return new IPAddress(RT.getSubByteArray(getData(),32,36));
+        return new IPAddress(pullAddressBytes(IP_START));
     }
 
     /**
@@ -48,7 +54,22 @@
      * @throws Exception не корректные данные
      */
     public IPAddress pullMask() throws Exception{
-        return new IPAddress(RT.getSubByteArray(getData(),36,40));
+        return new IPAddress(pullAddressBytes(MASK_START));
+    }
+
+    /**
+     * Вычисление широковещательного адреса подсети платы по её ip и маске
+     * @return широковещательный адрес подсети платы
+     * @throws Exception не корректные данные
+     */
+    public IPAddress pullBroadcast() throws Exception{
+        byte[] ip=pullAddressBytes(IP_START);
+        byte[] mask=pullAddressBytes(MASK_START);
+        byte[] broadcast=new byte[ADDRESS_SIZE];
+        for(int i=0;i<ADDRESS_SIZE;i++){
+            broadcast[i]=(byte)(ip[i]|~mask[i]);
+        }
+        return new IPAddress(broadcast);
     }
 
     public Device getDevice() {
@@ -61,7 +82,24 @@
      * @throws Exception не корректные данные
      */
     public IPAddress pullGw() throws Exception{
-        return new IPAddress(RT.getSubByteArray(getData(),40,44));
+        return new IPAddress(pullAddressBytes(GW_START));
+    }
+
+    /**
+     * Проверка, что шлюз находится в одной подсети с платой.
+     * Шлюз 0.0.0.0 проверяется как обычный адрес,
+     * при маске 0.0.0.0 любой шлюз считается находящимся в подсети
+     * @return true, если шлюз принадлежит подсети платы
+     * @throws Exception не корректные данные
+     */
+    public boolean isGwInSubnet() throws Exception{
+        byte[] ip=pullAddressBytes(IP_START);
+        byte[] mask=pullAddressBytes(MASK_START);
+        byte[] gw=pullAddressBytes(GW_START);
+        for(int i=0;i<ADDRESS_SIZE;i++){
+            if((ip[i]&mask[i])!=(gw[i]&mask[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +121,14 @@
         return date;
     }
 
+    /**
+     * Доставание байтов одного адреса из пакета
+     * @param start начало адреса в данных пакета
+     * @return байты адреса
+     * @throws Exception не корректные данные
+     */
+    private byte[] pullAddressBytes(int start) throws Exception {
+        return RT.getSubByteArray(getData(),start,start+ADDRESS_SIZE);
+    }
+
 }
